After the splash, the choice of the first screen waits for the recent-search lookup, then the consent check, then the migration check, each starting only when the previous one has finished. The user therefore waits for the sum of all three, although none takes anything from another. Let the three checks overlap, so the wait is close to the slowest one. The chosen route must stay the same for every combination of results. It is acceptable that a failing check no longer prevents the others from having started. The route selection should also become flat enough to drop its nesting-lint suppression.

checkMainRoute enters dispatchers.io through withContext and calls recentSearchCheck.check(), consentCheck.check() and ltkwyMigrationCheck.isLtkwyMigrationEnabled() in consecutive statements. Each statement only stores its result in a local value, and no call receives the result of an earlier one. The order is therefore a product of how the statements are written, not of any data dependency. The cost falls on the splash screen, where the user can do nothing but wait.

Skipping some of the checks would be another way to save time, but it does not work here. The header comment says that the success or failure of the lookup selects the family of routes and that the two booleans pick the variant within it. All three inputs are therefore needed for every answer, and only their waiting times can overlap. I start each check with async inside the existing withContext block and await all three before the log call. The log message and the selection then work with the same three plain values as today, and the checks still run on the dispatcher that the caller configured.

Suppose the lookup takes 300 ms, the consent check 200 ms and the migration check 100 ms. With the present statements, the log call is reached after about 600 ms. With the three async blocks it is reached after about 300 ms, provided the dispatcher can overlap the work. For the result, take a successful lookup that yields NotFound with a null lastDeliveryType, with both booleans false. The present code falls to the else branch and returns Route.Serp.Fallback(null), and the new code passes the same value to serpRoute and returns the same route. If shouldShowCookies is true and the migration flag is false, a successful lookup still gives Route.NewUser.ConsentRequest.Default, because that branch stays ahead of the else.

Failure behaviour needs more care. Today an exception from the recent-search check means that the other two calls never start. With async, they may already be running when it is thrown. Because the async blocks are children of the withContext scope, the first exception cancels the siblings and is rethrown from checkMainRoute, so the caller still sees a failure and no work outlives the call. If two checks fail, the exception that surfaces is the one that happens first, which need not be the lookup's. A sibling that blocks its thread does not react to cancellation, so the exception can reach the caller only after that sibling returns. I accept these differences, and a supervisor scope would be wrong because no route can be chosen with an input missing.

Overlapping also assumes that the checks have no hidden ordering between them, such as one writing a preference that another reads. Nothing in these calls suggests that, and the checks are probably independent, but their implementations should be checked before this goes in.

The function now has a gathering stage with its own concurrency, so I do not want it to carry the most deeply nested part of the selection as well. The inner when over Found and NotFound moves into a private serpRoute function, which takes the recent search and returns the route. It handles only the case where neither consent nor migration is pending, so the precedence of the three branches before it is untouched. With that level gone, the NestedBlockDepth suppression should no longer be needed, although the configured lint threshold still has to be confirmed. The header comment says that the inputs are gathered one after another, so that wording changes too.

The existing tests compare the routes returned by checkMainRoute, and those expectations should hold as they are. A new test should pin down the overlap: let the lookup suspend until the consent check has started, and assert that checkMainRoute still completes. Under the sequential code that test would never finish. A second test should make one check throw and assert that the exception reaches the caller while a suspended sibling is cancelled.

@@ -1,5 +1,5 @@
 /*
- * Picks the screen to open after the splash from three inputs, gathered one after another on the
+ * Picks the screen to open after the splash from three inputs, gathered concurrently on the
  * IO dispatcher: the recent-search lookup, whether consent must be shown, and whether the
  * migration flow is enabled. Whether the lookup succeeded or failed selects a family of routes,
  * and the two booleans pick the variant within that family. Only a successful lookup with neither
@@ -13,6 +13,7 @@
 import app.splash.route.RecentSearchCheck.RecentSearch.Found
 import app.splash.route.RecentSearchCheck.RecentSearch.NotFound
 import app.splash.route.RouteAfterSplash.Route
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 internal class MainRouteCheck(
@@ -22,11 +23,16 @@
     private val dispatchers: CoroutineContexts
 ) {
 
-    @Suppress("NestedBlockDepth")
     suspend fun checkMainRoute(): Route = withContext(dispatchers.io) {
-        val recentSearchResult = recentSearchCheck.check()
-        val shouldShowCookies = consentCheck.check()
-        val shouldShowLtkwyMigrationFlow = ltkwyMigrationCheck.isLtkwyMigrationEnabled()
+        // The checks do not depend on each other, so the splash only waits for the slowest one.
+        // If one of them throws, the others are cancelled and the exception reaches the caller.
+        val recentSearchDeferred = async { recentSearchCheck.check() }
+        val cookiesDeferred = async { consentCheck.check() }
+        val ltkwyMigrationDeferred = async { ltkwyMigrationCheck.isLtkwyMigrationEnabled() }
+
+        val recentSearchResult = recentSearchDeferred.await()
+        val shouldShowCookies = cookiesDeferred.await()
+        val shouldShowLtkwyMigrationFlow = ltkwyMigrationDeferred.await()
 
         DebugLog.logInfo(
             TAG,
@@ -49,15 +55,20 @@
                 shouldShowCookies && shouldShowLtkwyMigrationFlow -> Route.NewUser.ConsentRequest.LtkwyMigration
                 shouldShowCookies -> Route.NewUser.ConsentRequest.Default
                 shouldShowLtkwyMigrationFlow -> Route.NewUser.ExistingUserWithLocation
-                else -> when (val recentSearch = recentSearchResult.value) {
-                    is Found -> {
-                        Route.Serp.Located(recentSearch.lastLocation, recentSearch.lastOffset, recentSearch.deliveryType)
-                    }
-
-                    is NotFound -> Route.Serp.Fallback(recentSearch.lastDeliveryType)
-                }
+                else -> serpRoute(recentSearchResult.value)
             }
         }
+    }
+
+    // Only reached when neither consent nor migration is pending.
+    private fun serpRoute(recentSearch: RecentSearchCheck.RecentSearch): Route = when (recentSearch) {
+        is Found -> Route.Serp.Located(
+            recentSearch.lastLocation,
+            recentSearch.lastOffset,
+            recentSearch.deliveryType
+        )
+
+        is NotFound -> Route.Serp.Fallback(recentSearch.lastDeliveryType)
     }
 
     companion object {
